The step-three tests can't tell one photo from another. Every slot gets the same 40 by 30 image, so the preview check in the four-photo test would still pass if tapping slot two previewed slot one's photo. The upload-race test also stops at "a preview opened" and never checks what it shows. A second photo for a slot that already holds one is not covered at all. I want each test to be able to give a photo its own size, and previews to be checked against the slot they came from.

Step three is exercised through addPhoto. It opens the popup, takes the camera or album entry and writes png()'s bytes to the file the app will read. It then delivers the result and waits until the slot's drawable changes identity. Every caller ends up with the same picture, because the only photo source the file uses is png(), whose size the submitWaitsForAllFourPhotos comment gives as 40 by 30 pixels.

That sameness weakens the preview assertions. In submitWaitsForAllFourPhotos, slots one, two and three all hold that 40 by 30 photo. The test taps iv_two and expects a 40 by 30 drawable in PhotoDetails. If BuZhou_Three passed the path of slot one or slot three to the preview, the width and height would still be 40 and 30 and the test would pass. The check is really "some uploaded photo is shown", not "slot two's photo is shown".

photoGoesToItsSlotThoughAnotherButtonIsTappedDuringItsUpload has the same problem in a sharper form. Its whole purpose is to catch a photo landing in the wrong slot when btn_load2 is tapped mid-upload. Its last step clicks iv_one and only calls next(PhotoDetails.class). That proves slot one has something to preview, but not that the preview holds the camera photo just written. Because the file it writes is again png(), a size check would not help unless the photo had a size of its own.

So I need photos that differ in a way the preview can read back without decoding pixels. Intrinsic width and height are already what the existing assertion reads, and they come straight from the decoded bitmap. A photo of distinct dimensions per slot is therefore the least invasive marker. I considered giving each photo a different colour instead. That would need the pixels of the shown drawable, which is more work in the test and more dependent on the graphics mode. Sizes keep the check in the same shape it has now.

I cannot lean on png() for other sizes, since it takes no arguments. I will add a small private helper that builds a PNG of a given width and height. It uses java.awt.image.BufferedImage and javax.imageio.ImageIO into a ByteArrayOutputStream, all of which are in the standard JDK the tests run on. I will name it photoOfSize rather than overloading png, so it cannot collide with whatever the base class might declare. It throws IOException like the tests that call it. The sizes stay small and close to 40 by 30: 44 by 33, 48 by 36 and 52 by 39. A 40 by 30 photo already previews at exactly its own size, so I expect no rescaling or density factor at these sizes. Staying near that size is the safest assumption, though it is still a probable rather than a certain one.

addPhoto then needs the bytes as an option. I keep the four-argument signature, and it delegates with png(), so appliesFromHomeThroughAllSteps and its four calls stay exactly as they are. A new five-argument overload takes a byte array, and the body that used png() now writes the given bytes. Nothing else in the body changes: the request checks, the album file named after the button, the drawable-identity wait and the closed-popup assertion all apply to sized photos too.

The preview check itself is repeated enough to deserve a helper. It clicks a slot, takes the started PhotoDetails through next and compares the drawable's intrinsic width and height with the expected ones. I make it an instance method, as chooseServices is, since next is only ever called from instance methods here.

With those in place, submitWaitsForAllFourPhotos gives slot one 40 by 30, slot two 44 by 33 and slot three 48 by 36. It then previews slots two, one and three in turn. Today, tapping iv_two checks for 40 and 30, and a wrong-slot bug would still give 40 and 30. After the change, the same tap must give 44 and 33. Slot one's 40 by 30 or slot three's 48 by 36 would fail the assertion. The old comment tying the preview to png()'s 40 by 30 becomes false, so it goes.

I also tap the still-empty iv_four and expect no started activity. The test already asserts that an empty slot opens nothing for iv_one before any upload. Checking the last slot after three uploads pins that the preview is per slot and not "any slot once something is uploaded". Each assertPreview consumes its started activity through next, so getNextStartedActivity really reflects only the iv_four tap.

In the upload-race test, the camera file gets a 44 by 33 photo instead of png(). The final step becomes a preview of iv_one expecting 44 and 33. The existing assertion that slot two's drawable is still the empty one keeps guarding the other direction. The wait condition is unchanged, since it is written to end on a change in either slot.

A new case covers replacing a photo. Slot one first gets a 40 by 30 camera photo, then a 52 by 39 album photo through the same btn_loadfoot. addPhoto's wait on drawable identity already handles a slot that is not empty, because the second call captures the first photo's drawable as "before". The preview must then show 52 by 39. An app that kept the first path, or the first upload's result, would show 40 by 30 and fail. Tapping iv_two afterwards must still start nothing, so the replacement cannot have spilled into the neighbouring slot.

Edge cases are few. Only the second photo in the replacement test goes through the album file, named album plus the button id, and it is written before its result is delivered. Even if the app cached by path, it would have to re-read the file to show 52 by 39, which is exactly what the test wants to demand. ImageIO's PNG writer always exists in a standard JDK, so the "png" format lookup cannot come back false there.

The header comment gains a sentence explaining that photos are given sizes of their own where a preview has to say which slot it belongs to. The addPhoto doc comments are split so each overload says where its bytes come from. No test loses a check. The existing 40 by 30 expectation survives as slot one's preview, and every other assertion in the touched tests stays in place.

@@ -7,6 +7,7 @@
  * child screens are handed back with Shadows.receiveResult. Validation tests press "next"
  * repeatedly and expect one toast per bad field, in the screen's own checking order. Tests steer
  * the location fix through the myesteward.location property and clear it in finally or @After.
+ * Photos are given sizes of their own where a preview has to show which slot it belongs to.
  */
 package com.example.myesteward.forhelp;
 
@@ -44,11 +45,15 @@
 import com.google.gson.Gson;
 import com.seldatra.myesteward.R;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -406,28 +411,43 @@
 		// A null next activity shows that tapping an empty slot starts nothing.
 		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
 
-		addPhoto(three, R.id.btn_loadfoot, R.id.iv_one, true);
+		// Each slot gets a photo of its own size, so a preview can show which one it holds.
+		addPhoto(three, R.id.btn_loadfoot, R.id.iv_one, true, photoOfSize(40, 30));
 		later();
 		click(three, R.id.btn_next);
 		waitForToast("请上传清晰的脸部正面照");
-		addPhoto(three, R.id.btn_load2, R.id.iv_two, false);
+		addPhoto(three, R.id.btn_load2, R.id.iv_two, false, photoOfSize(44, 33));
 		later();
 		click(three, R.id.btn_next);
 		waitForToast("请上传身份证正面照");
-		addPhoto(three, R.id.btn_zhengload, R.id.iv_three, true);
+		addPhoto(three, R.id.btn_zhengload, R.id.iv_three, true, photoOfSize(48, 36));
 		later();
 		click(three, R.id.btn_next);
 		waitForToast("请上传身份证反面照");
 		// With three of four photos the server still holds isOK 0.
 		assertEquals(0, info().getIsOK());
 
-		// a tap on an uploaded photo shows it large
+		// a tap on an uploaded photo shows it large; the sizes differ per slot, so a preview of
+		// another slot's photo fails here
+		assertPreview(three, R.id.iv_two, 44, 33);
+		assertPreview(three, R.id.iv_one, 40, 30);
+		assertPreview(three, R.id.iv_three, 48, 36);
+		// The fourth slot is still empty, so tapping it starts nothing.
+		click(three, R.id.iv_four);
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void newPhotoReplacesTheOneInItsSlot() throws IOException {
+		login("13900139000", "secret1");
+		BuZhou_Three three = launch(BuZhou_Three.class);
+		// A second photo for slot one, from the album this time, takes the place of the camera's.
+		addPhoto(three, R.id.btn_loadfoot, R.id.iv_one, true, photoOfSize(40, 30));
+		addPhoto(three, R.id.btn_loadfoot, R.id.iv_one, false, photoOfSize(52, 39));
+		assertPreview(three, R.id.iv_one, 52, 39);
+		// The replacement leaves slot two empty, so tapping it starts nothing.
 		click(three, R.id.iv_two);
-		PhotoDetails details = next(PhotoDetails.class);
-		Drawable shown = ((ImageView) details.findViewById(R.id.iv_show)).getDrawable();
-		// The preview is checked by size: 40 by 30 pixels, the photo written by png().
-		assertEquals(40, shown.getIntrinsicWidth());
-		assertEquals(30, shown.getIntrinsicHeight());
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -514,7 +534,7 @@
 		click(three, R.id.btn_loadfoot);
 		Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.open_camera).performClick();
 		Intent request = Shadows.shadowOf(app).getNextStartedActivity();
-		Files.write(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
+		Files.write(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photoOfSize(44, 33));
 		Shadows.shadowOf(three).receiveResult(request, Activity.RESULT_OK, null);
 		// Slot two's button is tapped while slot one's photo is still being uploaded.
 		click(three, R.id.btn_load2);
@@ -522,9 +542,8 @@
 		// check below instead of timing out.
 		waitFor("upload of the photo", () -> one.getDrawable() != before || two.getDrawable() != empty);
 		assertEquals(empty, two.getDrawable());
-		// Opening the preview from slot one shows the photo landed there.
-		click(three, R.id.iv_one);
-		next(PhotoDetails.class);
+		// The preview from slot one shows the camera's 44 by 33 photo, so it landed there.
+		assertPreview(three, R.id.iv_one, 44, 33);
 	}
 
 	@Test
@@ -626,8 +645,13 @@
 		hobbies.getChildAt(position).findViewById(R.id.radioButton1).performClick();
 	}
 
-	/** Gets a photo for a slot through the popup, from the camera or the album, and waits until it is uploaded and shown. */
+	/** Gets png()'s photo for a slot through the popup, from the camera or the album, and waits until it is uploaded and shown. */
 	private void addPhoto(BuZhou_Three three, int button, int slot, boolean camera) throws IOException {
+		addPhoto(three, button, slot, camera, png());
+	}
+
+	/** Gets these bytes as the photo for a slot through the popup, from the camera or the album, and waits until it is uploaded and shown. */
+	private void addPhoto(BuZhou_Three three, int button, int slot, boolean camera, byte[] bytes) throws IOException {
 		click(three, button);
 		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -648,7 +672,7 @@
 			photo = new File(app.getCacheDir(), "album" + button + ".png");
 			result = new Intent().setData(Uri.fromFile(photo));
 		}
-		Files.write(photo.toPath(), png());
+		Files.write(photo.toPath(), bytes);
 		ImageView image = (ImageView) three.findViewById(slot);
 		Drawable before = image.getDrawable();
 		// The upload is done when the slot's drawable changes identity; by then the popup must be
@@ -658,6 +682,26 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * A PNG of the given size, so a preview can tell its photo from the other slots' by size
+	 * alone.
+	 */
+	private static byte[] photoOfSize(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Taps a slot and checks its preview shows a photo of this size. */
+	private void assertPreview(BuZhou_Three three, int slot, int width, int height) {
+		click(three, slot);
+		PhotoDetails details = next(PhotoDetails.class);
+		Drawable shown = ((ImageView) details.findViewById(R.id.iv_show)).getDrawable();
+		assertEquals(width, shown.getIntrinsicWidth());
+		assertEquals(height, shown.getIntrinsicHeight());
+	}
+
 	/** The application as the server now holds it. */
 	private YzyInfoBean info() {
 		// Asks the server's getInfo endpoint with the user id as mid; a null reply fails here
